This edge class repeats itself wherever it stands in for behaviour it does not have. The polygon methods are separate empty copies of the face methods. The lookup from endpoint index to graph node is written out twice. The polygon count is a hard-coded zero that has no link to the face list. The four key methods are unrelated stubs that each return null. Each duplicated operation should have one real implementation, with the rest forwarding to it, so that when faces or keys gain behaviour they change in one place. Every result callers get today must stay the same.

The class stores an undirected edge as two indices into a Digraph and resolves them to nodes only when asked. Most of the class is the face and key surface it inherits, and this graph has no faces. The header comment says so: getGraphFaces returns null, the add methods return false, getNumPolygons returns 0. That surface is where the duplication sits.

The face methods come in pairs. addFace and addPolygon both return false. removeFace and removePolygon are both empty. replaceGraphFace and replacePolygon are both empty. Their parameter types are identical, so the polygon methods are the same operations under a second name. Two copies of every body means two places to change. If someone later gives addFace a real body, addPolygon would quietly keep returning false and the pair would disagree.

getNumPolygons builds a local numpoly, sets it to 0 and returns it. The number has no connection to getGraphFaces. If getGraphFaces ever returned an array, the count would still say 0. The honest definition is the length of whatever getGraphFaces reports, or 0 when it reports null. That gives 0 today and follows the face list automatically later.

The endpoint lookup is the other duplicated piece. getGraphNodes does `(GraphNode)graph.getNode(vertexIndices[i])` in a loop. contains does `graph.getNode(vertexIndices[i])` in its own loop and calls equals on the result. These are the one place where the class's main idea shows up: it keeps indices and goes back to the graph on every request. That idea deserves a single private method, getEndpoint(int end), that does the lookup and the cast. Both loops can then call it.

The cast is the one point that needs thought. Today contains calls equals on whatever graph.getNode returns, without a cast. With getEndpoint, the result is cast to GraphNode first. getGraphNodes already performs exactly that cast on exactly those lookups. So the graph this edge is built on probably always hands back GraphNode instances, and the cast adds no new failure for a graph that works with getGraphNodes today. equals is still dispatched on the same runtime object, so the comparison itself does not change.

The key methods are the last cluster. generateKey, the static generateEdgeKey(int, int), generateEdgeKeyFromIndices(int[]) and the static generateEdgeKey(int[]) all return null independently. When keys get a real format, it must be written in four places or the overloads will drift apart. I want one implementation and three forwarders.

Which overload should be the real one is a real choice. The obvious option is generateEdgeKey(int endpt0, int endpt1), with the array form unpacking the array into it. That would change behaviour: generateEdgeKey(null), or a call with a one-element array, returns null today but would then throw while indexing the array. The task says callers keep what they get now. So I go the other way and make the array form the single body. The two-int form wraps its arguments in a new int[] { endpt0, endpt1 } and forwards. That cannot throw for any pair of ints.

The other two key methods then fall into place. generateKey forwards this edge's own vertexIndices field to the static array form. That field is allocated at construction and never reassigned, so it is never null. generateEdgeKeyFromIndices(int[] vertexIndices) forwards its parameter. The parameter shadows the field, which is what the method name intends: a key from the given indices, not this edge's. It keeps its declared Object return type, because a String result is assignable to it and the public signature must not change. Under the new code every key method still returns null for every input, including a null array. Nothing now indexes an array that was not indexed before.

A worked example fixes the expectations. Take an edge built from {3, 5} where node 5 is passed to contains. Today contains looks up index 3, compares, fails, looks up index 5, compares, and returns true. With getEndpoint it does the same two lookups in the same order with the same comparisons and returns true. getNumPolygons returns 0 today through numpoly. Afterwards getGraphFaces returns null, the null check selects 0, and it still returns 0. generateKey returns null today. Afterwards it calls generateEdgeKey(new-free path: the field {3, 5}), whose body is return null, so still null.

A second example covers the delegations. addPolygon(f) returns false today. Afterwards it returns addFace(f), which returns false. removePolygon(f) and replacePolygon(a, b) do nothing today. Afterwards they call removeFace and replaceGraphFace, which do nothing. The static generateEdgeKey(7, 2) returns null now. Afterwards it builds {7, 2}, passes it to the array form, and gets null.

I leave several things alone on purpose. replaceGraphNode matches by index and replaces both ends if both hold the index. That is a different operation from contains, which compares nodes by equals rather than by index, so folding them into one helper would change semantics. equals and hashCode are not part of the duplication this task is about. The empty private updateLength stays; removing it is not this job.

The header comment must stay true, and it needs extending. It already says the add methods return false and getNumPolygons returns 0. Both still hold, but now for a reason a reader should know. The polygon methods forward to the face methods. The count is derived from getGraphFaces. The key methods all route through the array form of generateEdgeKey. I add that to the header. I also rewrite the comment on contains to say it goes through getEndpoint, and give getEndpoint, the polygon forwarders and getNumPolygons short doc comments saying what they defer to.

A test should pin the contract, not the structure. For an edge {3, 5} on a graph whose nodes at 3 and 5 are known: getGraphNodes returns those two nodes in order. contains is true for each and false for a third node. getGraphFaces is null and getNumPolygons is 0. addFace and addPolygon both return false. All four key methods return null, including the static generateEdgeKey with a null array and with a one-element array. Those last two cases are what rule out the tempting but unsafe choice of making the two-int overload the real one.

Nothing outside the class needs to change. Every public and static signature keeps its name, parameters and return type. The only new member, getEndpoint, is private.

@@ -1,9 +1,11 @@
 /*
  * Undirected edge between two vertex indices of a Digraph, for a graph that has no faces. It
  * stores indices rather than nodes and looks them up in the graph whenever nodes are requested or
- * tested, so replaceGraphNode only rewrites indices. The face-related methods change nothing:
- * getGraphFaces returns null, the add methods return false and getNumPolygons returns 0. Length is
- * -1 until setLength is called.
+ * tested, so replaceGraphNode only rewrites indices; every lookup goes through getEndpoint. The
+ * face-related methods change nothing: getGraphFaces returns null, the add methods return false and
+ * getNumPolygons, which counts what getGraphFaces reports, returns 0. The polygon methods forward to
+ * the matching face methods, and every key method forwards to generateEdgeKey(int[]), so each
+ * behaviour has one body. Length is -1 until setLength is called.
  */
 package graph;
 
@@ -26,14 +28,22 @@
 		this.length = -1;
 	}
 	
+	/**
+	 * Looks up the node at the given end (0 or 1) in the graph. Every method that needs an endpoint
+	 * as a node goes through here, so the lookup and the cast are written once.
+	 */
+	private GraphNode getEndpoint(int end)
+	{
+		return (GraphNode)graph.getNode(vertexIndices[end]);
+	}
+	
 	public GraphNode[] getGraphNodes()
 	{
-		
 		GraphNode[] nodes = new GraphNode[2];
 		
 		for(int i = 0; i < 2; i++)
 		{
-			nodes[i] = (GraphNode)graph.getNode(vertexIndices[i]);
+			nodes[i] = getEndpoint(i);
 		}
 		
 		return nodes;
@@ -65,80 +75,108 @@
 		return false;
 	}
 	
+	/**
+	 * Polygons are this edge's faces, so this forwards to addFace.
+	 */
 	public boolean addPolygon(GraphFace myPolygon)
 	{
+		return addFace(myPolygon);
+	}
+
+	public void removeFace(GraphFace face)
+	{
+	}
+
+	/**
+	 * Forwards to removeFace.
+	 */
+	public void removePolygon(GraphFace face)
+	{
+		removeFace(face);
+	}
+
+	public void replaceGraphFace(GraphFace deleteMe, GraphFace insertMe)
+	{
+	}
+
+	/**
+	 * Forwards to replaceGraphFace.
+	 */
+	public void replacePolygon(GraphFace deleteMe, GraphFace insertMe)
+	{
+		replaceGraphFace(deleteMe, insertMe);
+	}
+
+	
+	/**
+	 * Matches by index, so if both ends hold deleteMe's index, both are replaced.
+	 */
+	public void replaceGraphNode(GraphNode deleteMe, GraphNode insertMe)
+	{
+		for(int i = 0; i < 2; i++)
+		{
+			if(vertexIndices[i] == deleteMe.getIndex())
+			{
+				vertexIndices[i] = insertMe.getIndex();
+			}
+		}
+	}
+
+	/**
+	 * Looks up each endpoint through getEndpoint and compares it with equals.
+	 */
+	public boolean contains(GraphNode testMe)
+	{
+		for(int i = 0; i < 2; i++)
+		{
+			if(getEndpoint(i).equals(testMe))
+			{
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
-	public void removeFace(GraphFace face)
-	{
-	}
-
-	public void removePolygon(GraphFace face)
-	{
-	}
-
-	public void replaceGraphFace(GraphFace deleteMe, GraphFace insertMe)
-	{
-	}
-
-	public void replacePolygon(GraphFace deleteMe, GraphFace insertMe)
-	{
-	}
-
-	
-	/**
-	 * Matches by index, so if both ends hold deleteMe's index, both are replaced.
-	 */
-	public void replaceGraphNode(GraphNode deleteMe, GraphNode insertMe)
-	{
-		for(int i = 0; i < 2; i++)
-		{
-			if(vertexIndices[i] == deleteMe.getIndex())
-			{
-				vertexIndices[i] = insertMe.getIndex();
-			}
-		}
-	}
-
-	/**
-	 * Looks up each endpoint in the graph and compares it with equals.
-	 */
-	public boolean contains(GraphNode testMe)
-	{
-		for(int i = 0; i < 2; i++)
-		{
-			if(graph.getNode(vertexIndices[i]).equals(testMe))
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
+	/**
+	 * Counts the faces that getGraphFaces reports, so the count cannot disagree with the face list.
+	 * This edge has no faces, so the count is 0.
+	 */
 	public int getNumPolygons()
 	{
-		int numpoly = 0;
-		
-		return numpoly;
-	}
-
+		GraphFace[] faces = getGraphFaces();
+		
+		return faces == null ? 0 : faces.length;
+	}
+
+	/**
+	 * Builds the key of this edge from its own endpoint indices.
+	 */
 	public String generateKey()
 	{
-		return null;
-	}
-
+		return generateEdgeKey(vertexIndices);
+	}
+
+	/**
+	 * Wraps the two endpoints in an array and forwards to generateEdgeKey(int[]).
+	 */
 	public static String generateEdgeKey(int endpt0, int endpt1)
 	{
-		return null;
-	}
-
+		return generateEdgeKey(new int[] {endpt0, endpt1});
+	}
+
+	/**
+	 * Builds the key for the given indices, not for this edge's own indices.
+	 */
 	public Object generateEdgeKeyFromIndices(int[] vertexIndices)
 	{
-		return null;
-	}
-	
+		return generateEdgeKey(vertexIndices);
+	}
+	
+	/**
+	 * The single key implementation that every other key method forwards to. This edge type has no
+	 * keys, so it returns null for any input, including a null or short array.
+	 */
 	public static String generateEdgeKey(int[] vertexIndices)
 	{
 		return null;
